Pressing back on the visitor form closes it at once, even when the visitor's name, phone number, email, comments or purpose tags have already been entered. One accidental tap loses everything, and the receptionist has to ask the visitor again. Back should ask for confirmation before leaving a form that holds unsaved input, and leave immediately when the form is empty. Back should still close the tag picker first. Once an entry has been saved successfully, the cleared form should not count as unsaved, so leaving it afterwards must not ask.

Today `onBackPressed` has two branches. If `tagFragmentContainer` is visible, it hides the container and shows `scrollView` and `submitButton` again. Otherwise it calls `finish()` straight away. Nothing checks whether the four `EditText`s hold text or whether any purpose tags are selected. So the activity is destroyed along with whatever was typed, and nothing was saved.

The fix belongs in the `else` branch. I want a check for "does the form hold anything" and, when it does, a dialog that asks before finishing. The check is a small private method, `hasUnsavedInput`. It is true when any of `nameEv`, `phoneNumberEv`, `emailEv` or `commentsEv` has text of length greater than 0, or when `visitorTagIds` is not empty. I use `getText().length()` because `saveEntry` tests the same fields with `length() <= 0` and `length() > 0`. That keeps one meaning of "filled in" throughout the form. I test `visitorTagIds` rather than `visitorTags` because the two lists are kept in step, and the ids are what `displayTags` uses to decide selection.

For the question itself I considered reusing `dataSavedDialog`'s pattern: a plain `Dialog` with `R.layout.dialog_layout`. That layout has only an OK view and a text view, though, and the question needs two answers. Adding another layout file is outside this change. An `AlertDialog` from appcompat gives both buttons without new resources, and appcompat is already a dependency through `AppCompatActivity`. The "Discard" button dismisses the dialog and calls `finish()`. "Keep editing" passes a null listener, so it only closes the dialog. The dialog is cancelable by default, so pressing back again or tapping outside also keeps the form. That seems right, because dismissing the question should never destroy data. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The tag-picker branch stays first. Back while the picker is open still only returns to the form. The user then gets the question on the next back press if anything is filled in.

There is also a side effect around a successful save. In the save callback, the text fields and `visitorTagTv` are cleared, but `visitorTags` and `visitorTagIds` keep their contents. `dataSavedDialog` normally finishes the activity. However, that dialog can be dismissed with the back key without pressing OK. The user would then sit on a cleared form whose tag selection still counts, and back would ask to discard input that is already stored. So on success I also reset both lists to fresh `ArrayList`s, the same way `mTagReceiver` replaces them, and call `displayTags()` so the tag view shows nothing selected. I reset them after `DBUtil.createVisitorParse(parseObject)`, because that call works from the `ParseObject`, which already has `visitingPurpose` filled in. I also update the comment above that block so it mentions the cleared selection.

Two examples. With an empty form and the picker hidden, back calls `finish()` under both the present and the new lines, because `hasUnsavedInput` returns false. The test that calls `onBackPressed` on a freshly opened activity therefore keeps its behaviour. With only the phone field holding "9876543210", the present lines finish and lose the number. The new lines show the dialog, and the activity stays open until "Discard" is pressed. With no text but one purpose tag tapped, `visitorTagIds` has one entry, so the dialog also appears.

A test should pin down six cases. An empty form finishes on back. A form with text in any one field shows the dialog instead of finishing. Choosing "Discard" finishes the activity. Choosing "Keep editing" leaves the entered values in place. A case with only a selected tag covers the list branch. After a simulated successful save, back on the cleared form should finish without asking. Whitespace-only text counts as input, the same as in `saveEntry`'s checks. I leave that as it is rather than invent a second rule.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -154,14 +156,43 @@
     @Override
     public void onBackPressed() {
         // When the tag fragment is showing, back returns to the form instead of closing the
-        // screen.
+        // screen. Otherwise a form holding unsaved input asks before it is discarded.
         if(tagFragmentContainer.getVisibility()==View.VISIBLE){
             tagFragmentContainer.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
+        }else if(hasUnsavedInput()){
+            showDiscardDialog();
         }else {
             finish();
         }
+    }
+    /**
+     * True when any text field holds text or any visiting-purpose tag is selected.
+     */
+    private boolean hasUnsavedInput(){
+        return nameEv.getText().length()>0
+                || phoneNumberEv.getText().length()>0
+                || emailEv.getText().length()>0
+                || commentsEv.getText().length()>0
+                || !visitorTagIds.isEmpty();
+    }
+    /**
+     * Asks before leaving a filled-in form. Discard finishes the activity; Keep editing, back or
+     * a tap outside only closes the dialog.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the visitor details entered so far?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     /**
      * Rebuilds the whole tag view from the full list. Selected tags are black with white text,
@@ -258,8 +289,9 @@
                 @Override
                 public void done(ParseException e) {
                     progressDialog.dismiss();
-                    // On success, the text fields and the tag summary are cleared, a local copy is
-                    // stored through DBUtil.createVisitorParse, and the confirmation dialog opens.
+                    // On success, the text fields, the tag summary and the tag selection are
+                    // cleared, a local copy is stored through DBUtil.createVisitorParse, and the
+                    // confirmation dialog opens. The cleared form no longer counts as unsaved.
                     if (e == null) {
                         nameEv.setText("");
                         phoneNumberEv.setText("");
@@ -267,6 +299,9 @@
                         commentsEv.setText("");
                         visitorTagTv.setText("");
                         DBUtil.createVisitorParse(parseObject);
+                        visitorTags = new ArrayList<>();
+                        visitorTagIds = new ArrayList<>();
+                        displayTags();
                         dataSavedDialog();
                     } else {
                         // The error toast is posted through runOnUiThread so that it runs on the
